Every screen built on this frame has to repeat the same steps to place its content: build layout params, anchor them below the divider, then add the view to the body. It is easy to forget the anchor, and the content then overlaps the title. The binding should offer a single call that places content below the divider.

The binding exposes the root RelativeLayout as bodyLayout, plus titleLayout and lineView, and leaves layout to the caller. Both base screens that use it, a fragment and an activity, repeat the same two steps: params.addRule(RelativeLayout.BELOW, frame.lineView.getId()) and then frame.bodyLayout.addView(binding.getRoot(), params). Where content goes in this frame is the frame's own concern, yet every caller has to know the divider's id. A caller that skips the rule gets its content drawn at the top of the RelativeLayout, under the title.

I want a method on the binding that adds a content view to bodyLayout anchored below lineView. One form takes the caller's RelativeLayout.LayoutParams, sets only the BELOW rule on them and adds the view, so margins, sizes and other rules the caller chose stay as they were. A second form without params uses MATCH_PARENT in both directions, which is the usual case for a screen body. I could have exposed the divider's id as a constant instead. But that still leaves the two-step dance with the caller, and a method keeps the anchoring in one place. The existing public fields stay, so both base classes compile and behave as today, and they can move to the new call later.

There are some edge cases. addRule replaces any BELOW anchor already in the params. That is intended, and the method comment says so, because the params object is mutated. lineView always has an id, since bind found it through findViewById with R.id.vLine, so getId() returns R.id.vLine and never NO_ID. If lineView is GONE, as the activity sets it, RelativeLayout still resolves the anchor. The header comment needs a sentence about the new helper.

For an example, take a body view with params of MATCH_PARENT by WRAP_CONTENT and a left margin of 8. Today, calling bodyLayout.addView(body, params) without the rule places it at the top, overlapping titleview. With addBody(body, params) it sits below vLine, keeps its margin of 8 and its WRAP_CONTENT height, and is the last child of the root. A test should check that the rule for BELOW in the params equals R.id.vLine after the call, and that the child count of bodyLayout grows by one.

@@ -2,7 +2,8 @@
  * Wraps a layout whose RelativeLayout root is exposed as bodyLayout and holds a title container
  * and a divider view. inflate with no parent inflates detached, while the three-argument form can
  * add the view to a parent. Both end in bind, which requires both children and names the first
- * missing one in its exception.
+ * missing one in its exception. addBody places screen content in bodyLayout anchored below the
+ * divider, so callers need not wire the BELOW rule themselves.
  */
 package viewbinding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds {@code body} to {@link #bodyLayout} directly below the divider. The BELOW rule of
+   * {@code params} is set to the divider's id, replacing any BELOW anchor it had; its other rules,
+   * sizes and margins are kept.
+   */
+  public void addBody(@NonNull View body, @NonNull RelativeLayout.LayoutParams params) {
+    params.addRule(RelativeLayout.BELOW, lineView.getId());
+    bodyLayout.addView(body, params);
+  }
+
+  /** Adds {@code body} below the divider, filling the remaining width and height. */
+  public void addBody(@NonNull View body) {
+    addBody(body, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
